Clearing old catch-ups gives no sign when it has finished. The interactor queues the clearing on the DB request engine with no completion runnable. A caller such as the synchronization presenter therefore cannot tell when the clearing is done or whether it failed. Table updates, by contrast, report their outcome.

Callers should be able to ask to be told once the engine has run the clearing, and whether it ended with an error. Callers that don't ask must see exactly what happens today: the same queued query, no broadcast, and nothing done without a DB uploadable app.

Today `clearOldCatchUps` returns early when there is no `appTordanorDBUploadable`. Otherwise it calls `putRequestForChangeDB` with `null` as the first argument, a query that runs `DBCatchUpUtils.clearOldCatchUps`, and `DB_CLEAR_OLD_CATCH_UPS_RUNNABLE_IDENTIFICATION`. The comment there says it plainly: no broadcast runnable is queued, so nobody is told when the clearing finishes.

`updateCatchUpsTable` shows how the engine reports an outcome. It passes a `DBPendingRequestEngine.BroadcastSendRunnable`. The engine probably calls `setOperationThrowable` when the query throws, and then calls `run`. So the only thing missing for the clearing is a runnable in that first slot.

The synchronization presenter builds this interactor with an app, calls `getCatchUpsV3`, and then calls `clearOldCatchUps`. It holds the concrete `CatchUpChannelsInteractorImpl` type. A new method on the implementation is therefore reachable from there without touching the `CatchUpChannelsInteractor` interface, which lives elsewhere and may have other implementors.

I need to decide how the caller hears the outcome. One option is to reuse the pattern in `updateCatchUpsTable`: set a flag on the app and send a broadcast. That would need a new action and a new flag on `AppTordanorDBUploadable`, neither of which this file owns. No receiver would be listening for it either.

A second option is to add a method to `OnLoadFinished`. That interface is defined elsewhere and implemented by presenters. Adding a method would force every implementor to change.

The narrowest choice is a small callback interface nested in this class, `OnOldCatchUpsCleared`, with one method that takes a `clearingWasUnsuccessful` flag. Its meaning mirrors `catchUpsUpdateWasUnsuccessful` in the update path. The caller passes it to a new overload, `clearOldCatchUps(OnOldCatchUpsCleared)`. The existing no-argument `clearOldCatchUps()` keeps its `@Override` and delegates with `null`.

With a `null` listener, the overload queues exactly what is queued today: no runnable, the same query, the same identification. Existing callers therefore see no difference, and the comment about nobody being told stays true for that case. I reword it so it says it applies only when no listener is given.

The first argument changes from a literal `null` to a variable typed `DBPendingRequestEngine.BroadcastSendRunnable`. `updateCatchUpsTable` already passes a value of that type to `putRequestForChangeDB`, so that signature exists. If the engine has other overloads, a literal `null` probably resolved to the most specific one, which should be this one. That is still worth checking against the engine.

The runnable for the clearing is built by a private helper, kept apart from `updateCatchUpsTable` on purpose. It records the throwable through `setOperationThrowable` the same way: a missing throwable counts as success. In `run` it logs with the same tag the update path uses and hands the flag to the listener.

The helper deliberately does not call `setCatchUpsUploaded` and sends no broadcast. Clearing old rows says nothing about whether the current catch-ups were uploaded. Flipping that flag, or firing `DB_CATCHUPS_UPLOAD_ACTION`, would mislead the receivers of the update outcome. I also leave `updateCatchUpsTable` as it is rather than merging the two runnables behind a parameter. Their `run` bodies share only the throwable handling and the log tag, and merging would blur which one broadcasts.

The case without an app needs a decision. The early return stays, so nothing is queued and the listener is never called. Calling it with "successful" would claim a clearing that never happened, and calling it with "unsuccessful" would report a failure that never occurred. I document this in the new method's Javadoc, in the one-argument constructor's Javadoc (which already says `clearOldCatchUps` does nothing), and in the header comment at the top of the file. In practice the presenter that clears always passes an app, so it will get its callback.

Threading is another edge. The listener is called from wherever the engine calls `run`. That is probably the DB worker thread rather than the main thread, since the update runnable only records a flag on the app, sends a broadcast and logs, touching no views. I say in the interface's Javadoc that the listener is told once the engine has run the clearing. Callers that touch views will probably have to post to the main thread themselves.

Two examples show the difference. Take an interactor built with an app, and a listener passed to `clearOldCatchUps`.

- The query runs without throwing: the engine never calls `setOperationThrowable`, `throwable` stays null, and the listener receives `false`. Under the present lines, the same call shape is not possible. The no-argument method queues `null` as the runnable, and no one receives anything.
- The query throws and the engine passes the throwable to `setOperationThrowable`: the listener receives `true`, and the log line reads "old catch-ups cleared, unsuccessful = true".

With an interactor built from the one-argument constructor, both `clearOldCatchUps()` and `clearOldCatchUps(listener)` return at once. The listener is never called.

A test should pin down these behaviours:

- With a listener and a stubbed engine that invokes the runnable without a throwable, the listener gets exactly one call with `false`.
- When the engine sets a throwable first, the listener gets `true`.
- Without an app, nothing is queued and the listener gets no call.
- The no-argument method still queues a `null` runnable with `DB_CLEAR_OLD_CATCH_UPS_RUNNABLE_IDENTIFICATION`.
- A clearing with a listener never calls `setCatchUpsUploaded` or `sendBroadcast` on the app.

@@ -3,7 +3,8 @@
  * uploadable app it also queues updates of the local catch-up table on the DB request engine. Each
  * table update carries a runnable that records success on the app and broadcasts the outcome.
  * Without the app, nothing touches the data base. The object passed as the DB uploadable must also
- * be an AppTordanor, because the queued queries cast it.
+ * be an AppTordanor, because the queued queries cast it. Clearing old catch-ups can report its
+ * outcome to a listener; it never records anything on the app and never broadcasts.
  */
 package com.tordanor.android.core.mvp.catchup;
 
@@ -33,6 +34,17 @@
     private static final String DB_CLEAR_OLD_CATCH_UPS_RUNNABLE_IDENTIFICATION = "DB_CLEAR_OLD_CATCH_UPS_RUNNABLE_IDENTIFICATION";
 
     /**
+     * Told once the DB request engine has run a clearing of old catch-ups queued by
+     * {@link #clearOldCatchUps(OnOldCatchUpsCleared)}, on whatever thread the engine runs it.
+     */
+    public interface OnOldCatchUpsCleared {
+        /**
+         * @param clearingWasUnsuccessful true when the engine reported a throwable for the clearing
+         */
+        void onOldCatchUpsCleared(boolean clearingWasUnsuccessful);
+    }
+
+    /**
      * Receives every result and also serves as the request's response listener.
      */
     private final OnLoadFinished onLoadFinished;
@@ -40,7 +52,8 @@
     private final AppTordanorDBUploadable appTordanorDBUploadable;
 
     /**
-     * Without a DB uploadable app, loads only report results and clearOldCatchUps does nothing.
+     * Without a DB uploadable app, loads only report results and clearOldCatchUps does nothing,
+     * never calling a listener given to it.
      */
     public CatchUpChannelsInteractorImpl(@NonNull OnLoadFinished onLoadFinished) {
         this.onLoadFinished = onLoadFinished;
@@ -148,12 +161,24 @@
 
     @Override
     public void clearOldCatchUps() {
+        clearOldCatchUps(null);
+    }
+
+    /**
+     * Queues the clearing of old catch-ups and, when a listener is given, tells it the outcome once
+     * the DB request engine has run the clearing. Without a DB uploadable app nothing is queued and
+     * the listener is never called.
+     */
+    public void clearOldCatchUps(@Nullable OnOldCatchUpsCleared onOldCatchUpsCleared) {
         // Nothing to clear without the data base.
         if (appTordanorDBUploadable == null) {
             return;
         }
-        // Queued with no broadcast runnable, so nobody is told when the clearing finishes.
-        DBPendingRequestEngine.getInstance().putRequestForChangeDB(null, new DBPendingRequestEngine.Invoke<Void>() {
+        // Without a listener the clearing is queued with no runnable, so nobody is told when it
+        // finishes.
+        DBPendingRequestEngine.BroadcastSendRunnable onClearedRunnable = onOldCatchUpsCleared == null
+                ? null : createClearOldCatchUpsRunnable(onOldCatchUpsCleared);
+        DBPendingRequestEngine.getInstance().putRequestForChangeDB(onClearedRunnable, new DBPendingRequestEngine.Invoke<Void>() {
             @Override
             public Void runQuery() {
                 DBCatchUpUtils.clearOldCatchUps((AppTordanor) appTordanorDBUploadable);
@@ -199,6 +224,30 @@
     }
 
     /**
+     * Builds the runnable run after the clearing of old catch-ups, which hands the outcome to the
+     * given listener. Unlike the table update, nothing is recorded on the app and no broadcast is sent.
+     */
+    private DBPendingRequestEngine.BroadcastSendRunnable createClearOldCatchUpsRunnable(@NonNull final OnOldCatchUpsCleared onOldCatchUpsCleared) {
+        return new DBPendingRequestEngine.BroadcastSendRunnable() {
+            // Set through setOperationThrowable; when none has been given, run treats the clearing
+            // as successful.
+            private Throwable throwable;
+
+            @Override
+            public void setOperationThrowable(Throwable throwable) {
+                this.throwable = throwable;
+            }
+
+            @Override
+            public void run() {
+                boolean clearingWasUnsuccessful = throwable != null;
+                Log.d("CatchUpChannelsInteract", "old catch-ups cleared, unsuccessful = " + clearingWasUnsuccessful);
+                onOldCatchUpsCleared.onOldCatchUpsCleared(clearingWasUnsuccessful);
+            }
+        };
+    }
+
+    /**
      * Both callbacks fire when there is both a throwable and a response, and neither fires when
      * both are null.
      */
